A background new-order search records its send time as the next search's start as soon as it answers, even if the merchant has opened the app meanwhile and no notification is sent. Orders found by that search are then never announced. A slow answer arriving after a newer search has finished also moves the start back, so the same orders are announced again. The start should move on only when the order notification is requested, and an answer overtaken by another search should change nothing and notify nobody. Merchants rely on these notices to avoid missing orders.

The stored value under "newOrderLastSearchTime" is a promise: everything before it has been dealt with, so the next search can begin there. When the app is in the background, onReceive reads that value, takes the current time into searchTime and sends hasNewOrder with the stored value as the start. When the answer comes, the HASNEWORDER case writes searchTime back. The promise is only worth something if the merchant has been told about the orders in between, and the present lines do not make sure of that.

The first weakness is the order of things in that case. The write comes first and without condition, and only afterwards is the foreground package compared with the app's own. If they match, nothing else happens in the case: no notification and no call to a screen. The foreground state was also checked before the request went out, but the answer comes later, and opening the app in between is an ordinary thing for a merchant to do.

With values: say the stored time is "1000", the search goes out at 5000, an order came in at 3000, and the merchant opens the app before the answer lands. Today the stored time becomes "5000" and no notification is sent. The next background search starts from "5000", so the order at 3000 falls outside it and is never announced. With the new lines the stored time stays "1000", and the next background search covers 3000 again.

The second weakness is that an answer is trusted whatever has happened since its request. Suppose search A goes out at 5000 from "1000" and is slow, and search B goes out at 9000, also from "1000" because A has stored nothing yet. B answers first, stores "9000" and notifies. Then A answers, stores "5000" and notifies again. The start has gone backwards, and an order from 7000 that B already covered will be found once more by the next search.

Both faults come from the same missing rule, so I want one rule for both: the stored time moves only together with the order notification, and only if the search that answered began at the time that is still stored. In the example A began at "1000", finds "9000" in the preferences, and leaves both the time and the merchant alone. B finds "1000", which is where it began, and goes through as it does now.

The obvious alternative for the second fault is to compare the two times as numbers and refuse to go backwards. I don't like that, because the values come from the device clock. If the clock is once far ahead and a future time gets stored, a forward-only rule would refuse every later correction until the clock catches up, whereas today the next answer puts it right. Comparing with the start the search was sent with has no such trap, and it avoids parsing a string that may not hold a number before the first search.

Dropping an overtaken answer has to be safe in the other order too. If A answers first, it stores "5000" and notifies; B, which also began at "1000", then finds a different start and is ignored. An order from 7000 that only B saw is not lost, since the next search begins at "5000" and finds it. The cost is that such an order is announced one search later, in a case that needs two requests in flight at once. In return the merchant does not get a second notice for the orders A already covered.

For the foreground case I considered notifying anyway, or sending the to-do count request from the callback as a foreground poll would. The first goes against the existing choice not to raise order notifications over the open app. The second adds a network call and still doesn't tell me whether the merchant has seen the orders. Leaving the time where it is matches what a foreground poll already does in onReceive, where that branch asks for the to-do count and does not touch the search time. An order may then be announced after the merchant has already noticed it in the app, which is much better than missing it.

To apply the rule, the callback needs the start that was sent, so lastSearchTime becomes a field beside searchTime instead of a local variable. The comparison has to cope with a missing value, because I don't know what the preferences return before anything is stored; probably null or an empty string. TextUtils.equals treats two nulls as equal, so the very first search still counts as current and can store its time.

Keeping this state in fields means that one receiver object handling two overlapping broadcasts would overwrite the first poll's values. That is already true of searchTime. The alarm's intent names the receiver class, so the platform probably creates a fresh object for each broadcast, and I see no reason to build a separate callback object for it here. The daily test also makes its own receiver and only calls onReceive with an empty intent; the request that method sends keeps the same arguments.

The case body would get crowded with two early exits, so I move it into a private method and let the case call it. Inside, the time is still stored before sendOrderNotification is called, and the "isNewOrder" flag is still passed on as it is. The preference key is now needed in a third place, so it gets a constant with exactly the same text, which keeps times already saved on devices usable. The comments that say the time is saved whenever the search succeeds have to change too, as that stops being true.

Tests should pin four outcomes of the callback. A background answer whose start is still stored saves the send time and asks for the notification. An answer that arrives in the foreground leaves the stored time alone. An answer whose start has been replaced neither writes nor notifies. And a first search with nothing stored still saves its time when it answers in the background, which guards the null comparison.

@@ -3,8 +3,10 @@
  * callback. In onSucess the results go to UI callbacks when the app's package is in the
  * foreground, and to system notifications otherwise. Users who are not ebooking users get a
  * hotel-message poll. When an ebooking user exists, a foreground poll fetches the to-do order
- * count and a background poll asks for new orders since the stored search time. The context and
- * searchTime fields carry state from onReceive to the callback.
+ * count and a background poll asks for new orders since the stored search time. That time moves
+ * on only together with the order notification, so orders the user was not told about are searched
+ * for again. The context, searchTime and lastSearchTime fields carry state from onReceive to the
+ * callback.
  */
 package com.velralio.merchant.notification;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.velralio.baseframe.net.CommandType;
 import com.velralio.baseframe.net.HttpPriority;
@@ -34,8 +37,19 @@
 public class BMSNotificationReceiver extends BroadcastReceiver implements
 		UICallback {
 
+	/** Preference key of the time from which the next new-order search starts. */
+	private static final String LAST_SEARCH_TIME_KEY = "newOrderLastSearchTime";
+
 	private Context context;
-	/** When this poll's new-order search was sent; stored as the next one's start once it answers. */
+	/**
+	 * The stored start this poll's new-order search was sent with. If the stored value differs when
+	 * the answer arrives, another search has been handled in the meantime.
+	 */
+	private String lastSearchTime;
+	/**
+	 * When this poll's new-order search was sent; stored as the next one's start once its answer
+	 * has led to a notification.
+	 */
 	private String searchTime;
 
 	@Override
@@ -60,10 +74,11 @@
 				ConnectFactory.getTodoOrderCount(groupID,
 						BMSNotificationReceiver.this);
 			} else {
-				String lastSearchTime = BMSSharedPreferences
-						.getString("newOrderLastSearchTime");
-				// Taken before the request is sent. It is saved only when the search succeeds, so
-				// after a failure the next poll searches the same window again.
+				lastSearchTime = BMSSharedPreferences
+						.getString(LAST_SEARCH_TIME_KEY);
+				// Taken before the request is sent. It is saved only when the answer leads to a
+				// notification, so after a failure, or when the app was opened before the answer
+				// came, the next background poll searches the same window again.
 				searchTime = String.valueOf(System.currentTimeMillis());
 				ConnectFactory.hasNewOrder(groupID, lastSearchTime,
 						BMSNotificationReceiver.this);
@@ -127,20 +142,39 @@
 			}
 			break;
 		case HASNEWORDER:// 新订单
-			// Moves the next search's start to the time this search was sent.
-			BMSSharedPreferences.putString("newOrderLastSearchTime", searchTime);
-
-			if (!context.getApplicationInfo().packageName.equals(
-					getForegroundPackage(context))) {
-				// The stored "isNewOrder" flag is passed on unchanged to the notification helper.
-				Boolean isShow = BMSSharedPreferences.getBoolean("isNewOrder");
-				BMSUtils.sendOrderNotification(isShow);
-			}
-
+			handleNewOrderAnswer();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles the answer to a new-order search. The next search's start and the notification go
+	 * together: either both happen or neither does.
+	 */
+	private void handleNewOrderAnswer() {
+		// Another search that began at the same time has already been handled. Storing this one's
+		// time could move the start backwards, and its orders are either announced already or
+		// still inside the next search's window.
+		if (!TextUtils.equals(lastSearchTime,
+				BMSSharedPreferences.getString(LAST_SEARCH_TIME_KEY))) {
+			return;
+		}
+
+		// The app was opened after the search was sent, so no notification is shown. The stored
+		// time stays as it is and the next background poll finds these orders again.
+		if (context.getApplicationInfo().packageName.equals(
+				getForegroundPackage(context))) {
+			return;
+		}
+
+		// Moves the next search's start to the time this search was sent.
+		BMSSharedPreferences.putString(LAST_SEARCH_TIME_KEY, searchTime);
+
+		// The stored "isNewOrder" flag is passed on unchanged to the notification helper.
+		Boolean isShow = BMSSharedPreferences.getBoolean("isNewOrder");
+		BMSUtils.sendOrderNotification(isShow);
 	}
 
 	/**
